Every playback-parameters change is delivered to each registered player listener through this callback, and on each delivery it re-checks the type of the object it was built around, even though that object never changes after construction. For the player path this is repeated work done once per listener per event. The playback path should do no per-listener work beyond handing the parameters to the listener. Nothing else may change: the other three callbacks and all existing callers, including the failures seen when the wrong kind of object is supplied, must behave as they do today.

This class is a single adapter that wraps one `target` of type Object and implements four callback interfaces. Each method casts `target` to the type its own role needs. For `invoke`, the role is the player-event path: `target` is a PlaybackInfo, `arg` is a Player.Listener, and the listener gets `playbackInfo.playbackParameters`.

Of the four roles, only that one runs repeatedly. I know the player queues it with `listeners.queueEvent(12, new ScreenCallback(newInfo))`. A listener set like that probably calls `invoke` once for every registered listener when events are flushed. So a single ScreenCallback instance is invoked N times with N different listeners, and on every call the first thing it does is `(PlaybackInfo) target`. The answer to that checkcast is fixed at construction time, because `target` is final. The other roles run once per activity result, once per click and once per config fetch, so their casts cost nothing worth talking about.

The fix is to settle the typed view of `target` once, when the callback is built, and have `invoke` read a typed final field. I will add a private final `playbackInfo` field. The existing Object constructor fills it with an instanceof test and leaves it null for every other target. Assigning `target` stays exactly as it is, and since `target` is public it must keep holding the same object.

I also want a constructor that takes a PlaybackInfo directly, so the player path pays no instanceof check when the event is queued. Java overload resolution picks the most specific applicable constructor, so `new ScreenCallback(newInfo)`, where `newInfo` is a PlaybackInfo, binds to the new constructor without any change at that call site. The other callers pass a HomeActivity, an EnhanceImageActivity (`ScreenCallback(this)` from Kotlin) and a RemoteConfigManager. None of those is a PlaybackInfo, so they still bind to the Object constructor. A literal null argument would also pick the more specific overload rather than being ambiguous, and that overload only assigns fields, so it does not fail.

I considered going further and caching `playbackParameters` itself at construction, which would save a field load per listener as well. That would mean naming the parameters type in a field declaration, and I don't want to bring in a type this file doesn't already reference. It would also fix the value at queue time rather than at delivery time. PlaybackInfo is probably immutable, but that still needs checking, and the saving is far smaller than dropping the cast. Reading `info.playbackParameters` inside `invoke` keeps the delivery-time semantics exactly as they are.

The `(Player.Listener) arg` cast has to stay. The interface hands `arg` over as Object and it is a different listener on every call, so there is nothing to hoist. The order stays the same too: the target side is resolved before the listener is cast, as it is today.

The main edge case is a ScreenCallback built around something other than a PlaybackInfo whose `invoke` is still called. Today that throws ClassCastException from `(PlaybackInfo) target`. With only the typed field, the field would be null and the failure would become a NullPointerException on `.playbackParameters`. That is a visible change in exception type, and the task rules it out. So when the field is null, `invoke` falls back to the same `(PlaybackInfo) target` cast it uses now. A HomeActivity target therefore still throws ClassCastException. A null `target` still casts to null and then fails with NullPointerException on the field read, exactly as before. The fast path is taken only when the field is non-null, which is precisely when the cast would have succeeded on a non-null target.

Here is an example. A PlaybackInfo is queued and three listeners are registered. Today the flush performs three checkcasts of `target` to PlaybackInfo and three of `arg` to Player.Listener, then makes three `onPlaybackParametersChanged` calls with the same parameters object. Afterwards there are no casts of `target` at all: the PlaybackInfo constructor has already stored it typed. There are still three listener casts and the same three calls with the same parameters. Now take a callback built around a HomeActivity whose `invoke` is called with one listener. Today that throws ClassCastException at the target cast. Afterwards `playbackInfo` is null, the fallback cast runs, and it throws the same ClassCastException.

`onActivityResult`, `onClick` and `onSuccess` keep casting `target` as they do now. They run rarely, each runs at most once per event, and giving them typed fields would add state to every instance for no measurable gain. Their behaviour, including the `this$0` null checks and the source-extra dispatch, is unaffected.

The header comment currently says the class casts the target differently in each method. That will no longer be accurate for `invoke` when a PlaybackInfo was supplied, so I will amend it to say that the playback path resolves its view once at construction. I will also explain the new field and the fallback in short comments, in the style the file already uses.

A test should pin down both branches. Building the callback from a PlaybackInfo and invoking it with several mock listeners must deliver that info's `playbackParameters` to each listener. Building it from an unrelated object and invoking it must still throw ClassCastException, not NullPointerException. The existing `new ScreenCallback(m).onSuccess(true)` test still binds to the Object constructor and should keep passing unchanged. It is also worth asserting that `target` is the same instance under both constructors, since other code may read that public field.

No protocol, stored format or visible name changes. The public constructor and field keep their signatures. The new constructor only adds a more specific entry point that existing call sites pick up automatically.

@@ -1,5 +1,6 @@
 /*
- * Adapts one target object to four unrelated callbacks and casts it differently in each method.
+ * Adapts one target object to four unrelated callbacks and casts it differently in each method,
+ * except that the frequently repeated playback path resolves its typed view once at construction.
  * invoke passes a PlaybackInfo's playback parameters to a player listener. onActivityResult reacts
  * in EnhanceImageActivity to a finished screen according to the result's "source" extra. onClick
  * opens the clicked service from HomeActivity, and onSuccess hands a Boolean to
@@ -36,15 +37,29 @@
 
     public final Object target;
 
+    // Typed view of target for the playback path, resolved once so that invoke does not cast
+    // target again for every listener; null when target is not a PlaybackInfo.
+    private final PlaybackInfo playbackInfo;
+
     public ScreenCallback(Object target) {
         this.target = target;
+        this.playbackInfo = target instanceof PlaybackInfo ? (PlaybackInfo) target : null;
+    }
+
+    public ScreenCallback(PlaybackInfo playbackInfo) {
+        this.target = playbackInfo;
+        this.playbackInfo = playbackInfo;
     }
 
     @Override
     public void invoke(Object arg) {
-        PlaybackInfo playbackInfo = (PlaybackInfo) target;
+        PlaybackInfo info = playbackInfo;
+        if (info == null) {
+            // Any other target keeps failing exactly as the plain cast always did.
+            info = (PlaybackInfo) target;
+        }
         Player.Listener listener = (Player.Listener) arg;
-        listener.onPlaybackParametersChanged(playbackInfo.playbackParameters);
+        listener.onPlaybackParametersChanged(info.playbackParameters);
     }
 
     @Override
